The action filtering for SBP payments is harder to read than it needs to be. The edit branch works out "are we on step two?" inline, in the middle of the filtering, with repeated casts of the context and blank padding around it. The non-edit branch hides which actions survive behind two early returns. Restructure it so each case reads directly. Every form must keep exactly the same set of actions.

Today `buildActionsList` first lets the parent build the list and always drops SIGN. It then splits on `isEditForm()`. In the edit branch, when the mode is not OTHER_CASES, it computes a local `bExt`. That expression casts `context` to `Fragment` twice, calls `getActivity()` twice, and checks whether the activity is a `ControllerProvider` whose form controller is an `SbpPaymentEditStepTwoFormController`. The flag picks whether SAVE_GET_PAM or SIGN_AND_SEND is dropped. The else branch has two early `return` statements. One fires in OTHER_CASES mode after removing SIGN_AND_SEND. The other fires when ReceiverPAM is filled. The removal of SIGN_AND_SEND and SEND is left hanging at the bottom behind a negated emptiness check. To see which actions remain for a given form, you have to trace control flow rather than read conditions.

My plan has two parts. First, I move the step-two detection into a small private predicate next to `isMultiSignMode()`, so both facts the filtering depends on sit side by side with their own documentation. Second, I turn the non-edit branch into an `else if (isMultiSignMode())` followed by a plain `else`. Inside the `else`, the PAM check becomes a positive `if (TextUtils.isEmpty(...))` that guards the two removals. I considered hoisting `isMultiSignMode()` into a local at the top and splitting the method by mode first. That would reorder when the screen-state cache is read relative to the form check, and it would move more code than the readability problem calls for. I keep the existing branch order and only remove the detours.

Behaviour must stay identical, including when each lookup happens. The new predicate is called only where `bExt` was evaluated: in the edit branch, after `isMultiSignMode()` returned false. So the `(Fragment) context` cast still happens only in that case. If a non-Fragment context ever reached this path, it would still fail the same way. That matters because the handler is also built by the view form controller, which probably never takes that branch. In the non-edit branch, `isMultiSignMode()` is still evaluated before anything else. SIGN_GET_PAM_SEND is still removed before ReceiverPAM is read. The order of `removeAction` calls in every case matches the current one. The comments that describe the step-two rule and the PAM rule move with the code they explain, so none of them becomes false.

Some examples. A view form whose mode is not OTHER_CASES, with ReceiverPAM "", currently loses SIGN, SIGN_GET_PAM_SEND, SIGN_AND_SEND and SEND. The restructured branch enters the plain `else`, finds the PAM empty, and removes the same four. With ReceiverPAM "40817", the current code returns early after dropping SIGN and SIGN_GET_PAM_SEND. The new code skips the inner `if` and ends with the same two removals. An edit form hosted by an activity whose controller is the step-two controller, not in OTHER_CASES, removes SIGN, SAVE_GET_PAM, SIGN_GET_PAM_SEND, SAVE and REFUSE both before and after.

A test should pin the full surviving action set for each combination of edit or view, OTHER_CASES or not, step-two controller or not, and ReceiverPAM null, empty or filled. That confirms the flattened branches leave every action list unchanged.

@@ -38,6 +38,17 @@
         return paymentMode == PaymentMode.OTHER_CASES;
     }
 
+    /**
+     * True only when the hosting activity provides a form controller of type
+     * SbpPaymentEditStepTwoFormController; context is assumed to be a Fragment.
+     */
+    private boolean isStepTwoForm() {
+        Fragment fragment = (Fragment) context;
+        return fragment.getActivity() instanceof ControllerProvider &&
+                ((ControllerProvider) fragment.getActivity()).getFormController()
+                        instanceof SbpPaymentEditStepTwoFormController;
+    }
+
     @Override
     public void buildActionsList() {
         super.buildActionsList();
@@ -46,18 +57,9 @@
 
         if (isEditForm()) {
             if (!isMultiSignMode()) {
-
-
-                // bExt is true only when the hosting activity provides a form controller of type
-                // SbpPaymentEditStepTwoFormController; context is assumed to be a Fragment.
-                boolean bExt = ((Fragment) context).getActivity() instanceof ControllerProvider &&
-                        ((ControllerProvider) ((Fragment) context).getActivity()).getFormController()
-                                instanceof SbpPaymentEditStepTwoFormController;
-
-
                 // On step two SAVE_GET_PAM is dropped and SIGN_AND_SEND kept; otherwise
                 // SIGN_AND_SEND is dropped and SAVE_GET_PAM kept.
-                actions.removeAction(bExt ? "SAVE_GET_PAM" : "SIGN_AND_SEND");
+                actions.removeAction(isStepTwoForm() ? "SAVE_GET_PAM" : "SIGN_AND_SEND");
                 actions.removeAction("SIGN_GET_PAM_SEND");
             } else {
                 actions.removeAction("SAVE_GET_PAM");
@@ -65,22 +67,17 @@
             }
             actions.removeAction("SAVE");
             actions.removeAction("REFUSE");
-        } else {
+        } else if (isMultiSignMode()) {
             // When not editing and in OTHER_CASES mode, only SIGN_AND_SEND is removed and every
             // other action stays.
-            if (isMultiSignMode()) {
+            actions.removeAction("SIGN_AND_SEND");
+        } else {
+            actions.removeAction("SIGN_GET_PAM_SEND");
+            // A filled PAM keeps SIGN_AND_SEND and SEND, while a null or empty PAM removes both.
+            if (TextUtils.isEmpty(document.getStringValue("ReceiverPAM"))) {
                 actions.removeAction("SIGN_AND_SEND");
-                return;
+                actions.removeAction("SEND");
             }
-
-            actions.removeAction("SIGN_GET_PAM_SEND");
-            String PAM = document.getStringValue("ReceiverPAM");
-            // A filled PAM keeps SIGN_AND_SEND and SEND, while a null or empty PAM removes both.
-            if (!TextUtils.isEmpty(PAM)) {
-                return;
-            }
-            actions.removeAction("SIGN_AND_SEND");
-            actions.removeAction("SEND");
         }
     }
 
